The folder getters for the temp, apk, cached-text and native-library paths each repeat the same steps: fetch the folder, null-check it, return its path. The two internal-storage getters also rebuild the files-directory path by hand. Each new folder getter copies this again. Please fold the repetition away without changing any returned path or null result.

Today getTempPath, getApkPath, getCacheTextPath and getSOPath are four copies of one shape. Each gets a File from getFile or getExternalFile, stores it in a local, and returns `file == null ? null : file.getPath()`. On top of that, getCacheTextPath and getSOPath both build `BaseApplication.getContext().getFilesDir().getPath() + "/..."` before handing it to getFile. Only the folder name differs. Callers build paths from these strings: WMLocalBrandDataUtil appends "/localbrand" to getCacheTextPath, and VideoEditFragment downloads into getSOPath. So the exact strings and the null-on-failure contract must stay as they are.

The file already has getExternalFile as the helper for app-specific external folders. The natural counterpart is a private getInternalFile(name) for folders under the internal files directory, plus a private pathOf(File) that turns a getter's File, or its null, into a path string. I keep the string concatenation with "/" rather than switching to new File(parent, name). That way the resulting path, and the failure mode if getFilesDir misbehaved, stay byte-for-byte what they are now. Both helpers are private, so no public signature changes, and getSharePath keeps returning a File as before. I put the helpers right after getFile, so they sit beside the other folder helpers.

Examples, assuming the files directory is /data/user/0/pkg/files. getSOPath returns /data/user/0/pkg/files/so before and after, because getInternalFile("so") passes the same concatenated string to getFile. If CONSTANT.cacheTemp names a folder that mkdirs cannot create, getFile returns null. getTempPath then returns null today, and pathOf(null) keeps returning null. Callers such as saveTempBitmap still map that to "". getApkPath still goes through getExternalFile with "apk", only wrapped in pathOf.

Nothing outside these getters needs to change, and the comment on getCacheTextPath about <filesDir>/text stays true. A test should pin down two things. First, each of the four getters returns the same path string as before for a creatable folder. Second, each returns null when getFile cannot make the folder.

@@ -46,6 +46,16 @@
         return file;
     }
 
+    /** A directory in the app's internal files directory, made when missing. */
+    private static File getInternalFile(String name) {
+        return getFile(BaseApplication.getContext().getFilesDir().getPath() + "/" + name);
+    }
+
+    /** The path of a directory from the getters above, or null when there is none. */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
     /** A directory in the app's own external storage. */
     public static File getExternalFile(Context context, String name) {
         // getExternalFilesDir(null) is the root of the app-specific external storage, so a name of
@@ -59,25 +69,21 @@
     }
 
     public static String getTempPath() {
-        File file = getFile(CONSTANT.cacheTemp);
-        return file == null ? null : file.getPath();
+        return pathOf(getFile(CONSTANT.cacheTemp));
     }
 
     public static String getApkPath() {
-        File file = getExternalFile(BaseApplication.getContext(), "apk");
-        return file == null ? null : file.getPath();
+        return pathOf(getExternalFile(BaseApplication.getContext(), "apk"));
     }
 
     public static String getCacheTextPath() {
         // The folder sits under the internal files directory, for example <filesDir>/text.
-        File file = getFile(BaseApplication.getContext().getFilesDir().getPath() + "/text");
-        return file == null ? null : file.getPath();
+        return pathOf(getInternalFile("text"));
     }
 
     /** Native libraries must sit in the app's internal storage to be loaded. */
     public static String getSOPath() {
-        File file = getFile(BaseApplication.getContext().getFilesDir().getPath() + "/so");
-        return file == null ? null : file.getPath();
+        return pathOf(getInternalFile("so"));
     }
 
     public static File getSharePath() {
